Tapping an inspection twice in quick succession, or tapping the new-inspection button twice, can crash the app, because the second tap asks for a screen change the list is no longer in a position to make. A chat-creation response that lands just after an inspection was opened can do the same. Such late requests should be ignored, and a normal single tap should work as before.

Every forward route from this list within the navigation graph calls findNavController().navigate directly: the chat route once a chat is created, the new-inspection button, and both branches of the row tap. navigate looks the action up on whatever destination is current at that moment. The controller moves its current destination as soon as the first call returns, but the fragment swap happens slightly later, and with a transition the old view can stay touchable longer still. A second tap in that window looks for one of this list's actions on the screen just opened. If the action isn't there, the navigation library throws IllegalArgumentException and the app goes down.

Take a row whose status_id is "1", tapped twice quickly. Under the present lines the first tap navigates to the detail screen and the second calls navigate(action) while the detail screen is already current, which throws unless that screen happens to know the same action. With the guard, the first tap finds the action and navigates as now; on the second, currentDestination?.getAction(...) gives null and the method returns. A single tap on a row with status "0" still opens the inspection form with isNew = false and the same ids, because the arguments are built exactly as before.

I put the check in one private method that takes the directions and looks up their actionId on the current destination, because that is the very condition that decides whether navigate can succeed. Catching the exception around each call would work too, but it would also swallow genuine graph mistakes, such as an argument of the wrong type. Disabling the views after the first tap needs something to enable them again, and it does nothing for the chat route, which is triggered by a response and not by a finger. A click delay has the same gap and relies on a guessed interval.

The chat route deserves a closer look. resetCreateChat runs before the navigation, so if the user has just moved to an inspection and the old view is still observing when the response arrives, the response is consumed and the chat is simply not opened. I think that is right: the chat has been created, and pulling the user out of the form they just opened would be worse. It also means the old response doesn't fire when they come back. One limit remains: if a target screen declares an action under the same id, a second tap there still navigates, as it does today. That depends on the navigation graph and still has to be checked.

No change is needed outside this class. CarInspectionsListFragmentSetupUIClosure3x1 takes the fragment in its constructor, and that stays as it is. A test with a TestNavHostController should call the row listener twice for status "1" and expect the detail screen as current with no exception, then do the same for the new-inspection button. A third case should move the controller to the inspection form, deliver a successful createChat response, and expect the form to remain current.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.metrica.YandexMetrica
@@ -118,10 +119,8 @@
                                 title = viewModel.newChatTitle
                             )
                         }
-                        findNavController().navigate(
-                            CarInspectionsListFragmentDirections.toChatFragment(
-                                chatArgs
-                            )
+                        openFromList(
+                            CarInspectionsListFragmentDirections.toChatFragment(chatArgs)
                         )
                     } else {
                         requireContext().showOkDialog(
@@ -136,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that [directions] lead to, or does nothing when the current destination
+     * does not offer that action.
+     */
+    private fun openFromList(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller switches its current destination at once, while this view can still take
+        // taps and responses until it is replaced. Navigating again from there would throw, since
+        // the action is looked up on the screen that was just opened.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     private fun setupUI() {
@@ -177,7 +189,7 @@
                         carId = null
                     )
                 )
-                findNavController().navigate(action)
+                openFromList(action)
             }
 
             carInspectionsListRecycler.apply {
@@ -192,7 +204,7 @@
             // matches no branch, so the tap does nothing.
             when {
                 it.status_id == "0" || it.status_id == "2" -> {
-                    findNavController().navigate(
+                    openFromList(
                         CarInspectionsListFragmentDirections.toCarInspectionFragment(
                             CarInspectionArgs(
                                 parkId = args.parkId,
@@ -213,7 +225,7 @@
                             item = it
                         )
                     )
-                    findNavController().navigate(action)
+                    openFromList(action)
                 }
             }
         }
